When the Beyond complex is relocated away from its Chronopolis spot, most of its geometry moves with it, because it reads through to the construct and foundry sites. Three values do not: the complex centre, the arena's centre and the arena's vertical band. They are fixed numbers, so after a move the quest log points at the old spot and the boss fight is kept around empty ground. These three values should follow the relocation the same way the rest does, and stay exactly as they are while the complex has not moved.

Almost every accessor in this class forwards to ConstructSite or FoundrySite, so a relocated complex is reflected automatically. The exceptions are centre(), arenaCentre() and arenaY(). They return literal values: {640, -4400} for the centre, {640.5, 6.0, -4521.5} for the arena floor and {3, 37} for the band. The comments already admit this. The centre comment says the numbers do not follow a relocation, and the arena comment says the fixed floor and inArena can disagree. From the way these are used elsewhere, the boss fight is kept within the height band from arenaY(), the fight reads arenaCentre(), and the quest log places a coordinate at centre(). After a move both would refer to the old spot, while inArena, which reads the foundry chamber box, refers to the new one.

The class already knows whether and how far the complex moved. moved() compares device() against ChronopolisSite.device() by content. The literal values are the Chronopolis layout, so the natural reference is the device's displacement from its Chronopolis position. I add a private helper that returns that displacement as {dx, dy, dz} and apply it to the three fixed values. It relies on both device arrays being {x, y, z}, which is probably so, since callers index hatch-style arrays at 0 and 2 and the device is the same kind of point.

I considered deriving the arena centre from the foundry chamber box instead, since inArena reads it. The floor height and half-block centring do not follow simply from a box, though, and FoundrySite exposes no box accessor here. I also considered deriving the complex centre from the construct's site. Offsetting by the device displacement is simpler and keeps the present numbers exact when nothing has moved. It also shifts the whole complex rigidly, which is what a relocation is.

When the complex has not moved, the two device arrays are equal, so every component of the offset is zero. Then centre() still gives {640, -4400}, arenaCentre() still gives {640.5, 6.0, -4521.5} and arenaY() still gives {3, 37}. Take a device moved by +200 on x, -10 on y and -100 on z. Today centre() returns {640, -4400}. Afterwards it returns {840, -4500}. arenaCentre() becomes {840.5, -4.0, -4621.5} and arenaY() becomes {-7, 27}. The half-block fractions survive because the offsets are whole numbers, so the centre stays in the middle of a block.

arenaRadius() stays 28.0, because a rigid move does not change the fight floor's size. centre() keeps its {x, z} shape and takes only the x and z offsets. arenaY() shifts both ends by the same dy, so the band keeps its 34-block height. I leave moved() alone. The helper agrees with it, since moved() is true exactly when some offset component is non-zero, provided both arrays have the same length.

Three comments need mending. The centre comment saying it does not follow a relocation becomes false. The arena comment must now say that the base values follow the move, and that the floor and inArena can still disagree only if the chamber itself changes shape. The javadocs of centre() and arenaY() should mention the shift. The helper calls device() and ChronopolisSite.device(), both of which the class already uses, so no new import is needed.

For callers, nothing changes in the unmoved case. In the moved case, the quest log coordinate, the arena centre and the fight's height band now land on the relocated complex, and that is the point of the work. Each call allocates a small array, like the existing accessors do.

A test should pin down that all three values are unchanged when device() equals the Chronopolis device. It should also check that under a known displacement each value moves by exactly that displacement, with arenaY() keeping its 34-block span and arenaRadius() unchanged. It is worth asserting that the arena centre's x and z still end in .5 after a move.

@@ -15,11 +15,12 @@
 
   private BeyondSite() {}
 
-  /** The complex centre as {x, z}. */
+  /** The complex centre as {x, z}, shifted with the device when the complex has moved. */
   public static int[] centre() {
-    // These are fixed numbers and do not read through to ConstructSite, so they do not follow a
-    // relocation.
-    return new int[] {640, -4400};
+    // The base numbers are the Chronopolis spot. The device's offset from its Chronopolis
+    // position carries them along when the complex is relocated.
+    int[] s = offset();
+    return new int[] {640 + s[0], -4400 + s[2]};
   }
 
   /** The Construct's entrance — the player's way in. */
@@ -162,9 +163,11 @@
 
   /** The fight floor's centre. */
   public static double[] arenaCentre() {
-    // The half-block x and z put the centre in the middle of a block. This floor and the radius
-    // are fixed values, while inArena reads the foundry chamber box, so the two can disagree.
-    return new double[] {640.5, 6.0, -4521.5};
+    // The half-block x and z put the centre in the middle of a block. The base floor belongs to
+    // the Chronopolis spot and follows a relocation by the device's offset. inArena reads the
+    // foundry chamber box, so the two can still disagree if the chamber itself changes shape.
+    int[] s = offset();
+    return new double[] {640.5 + s[0], 6.0 + s[1], -4521.5 + s[2]};
   }
 
   /** The fight floor's horizontal radius. */
@@ -172,9 +175,10 @@
     return 28.0;
   }
 
-  /** The arena's vertical band as {min, max}. */
+  /** The arena's vertical band as {min, max}, shifted with the device when the complex moved. */
   public static double[] arenaY() {
-    return new double[] {3, 37};
+    int dy = offset()[1];
+    return new double[] {3 + dy, 37 + dy};
   }
 
   /** Inside the arena — the foundry chamber. */
@@ -192,6 +196,15 @@
     // Compares by content, not identity, because both sides return arrays. A relocated device
     // yields true even if every other coordinate matches.
     return !java.util.Arrays.equals(device(), ChronopolisSite.device());
+  }
+
+  /**
+   * How far the device sits from its Chronopolis spot, as {dx, dy, dz}. All zero while the
+   * complex has not moved.
+   */
+  private static int[] offset() {
+    int[] now = device(), base = ChronopolisSite.device();
+    return new int[] {now[0] - base[0], now[1] - base[1], now[2] - base[2]};
   }
 
   /** Inside the old Chronopolis lab but not the current one. */
